The BMS demo strips blanks from both ends of the name it receives, although the COBOL in its header ignores only the blanks after the name. An operator who types two blanks and then ABEND gets the DEMO abend, where the COBOL would greet that name. Two blanks and BOB are answered as plain BOB.

Whatever comes before the name should count when the name is compared and should appear in the greeting. Padding after the name should still be ignored, and a blank field should still ask for a name. The header should say how the greeting treats blanks after the name.

The program stands in for a piece of COBOL that its header spells out, so the header is the yardstick for what it should do. The name is taken from the received map by building a String over the NAME field and calling `trim()` on it. That one value then feeds three decisions: whether to raise the DEMO abend, whether to ask for a name, and what to put in the greeting.

The trouble is that `trim()` works on both ends. COBOL compares an alphanumeric field with a shorter literal by extending the literal with blanks on the right, so blanks after the text make no difference, while blanks in front shift every character and make the two unequal. `NAMEI = 'ABEND'` is therefore false when the field starts with a blank, yet `name.equals("ABEND")` is true after the trim.

Take a field holding two blanks, ABEND, and thirteen blanks of padding. Today the trimmed name is `ABEND`, the comparison succeeds and the `TransactionException` with code DEMO is thrown. With only the tail removed, the name is seven characters long, the comparison fails, and the answer is `HELLO,   ABEND!`, with three blanks after the comma: one from the literal and two that the operator typed. A field with two blanks and BOB shows the milder form of the same fault: `HELLO, BOB!` now, `HELLO,   BOB!` afterwards. Plain BOB gives `HELLO, BOB!` both ways.

The right rule is to walk back from the end of the field and stop at the first character that is not padding. Everything from the start of the field to that point is the name. I do this on the bytes of the map, before the String is made, because the field has a fixed position and a fixed length there and the loop needs no second copy of the text.

What counts as padding should stay what it is at the tail today. `trim()` removes every character up to and including the blank, which covers the nulls of an untouched or erased field as well as blanks. `stripTrailing()` looks like the ready-made answer, but it goes by Java's notion of whitespace, and a null is not whitespace. A field full of nulls would then come out as a name of twenty nulls and be greeted instead of prompting for a name. So the loop uses the same limit as `trim()`, and it masks the byte to an unsigned value first; otherwise accented ISO 8859-1 letters, which are negative as Java bytes, would be mistaken for padding and cut off the end of a name.

The MAPFAIL path has to keep working as well. There `map` is left as it was before the receive, which is probably an array of zeros. The loop runs down to zero on such a field and returns an empty string, so the operator is still told `PLEASE TYPE A NAME`. The same holds for a field of blanks only, where no character stops the loop. The `length > 0` check keeps it from stepping into the bytes in front of the data.

One consequence deserves a thought: nulls or other control characters in front of the name are no longer dropped either. That agrees with COBOL, which would not ignore them. A 3270 terminal normally leaves nulls out of what it transmits, so I do not expect them there in practice. If the map set justified NAME to the right, leading blanks would be padding rather than typed text; the map definition is worth a look to confirm that it does not.

The greeting is the one spot where the Java does not follow its header literally. `STRING` with the whole of `NAMEI` would carry the trailing blanks along and push the exclamation mark away from the name. The program's form is plainly the more useful one, and anyone running the demo sees it today, so I keep it. The header claims full equivalence, though, so I make it name this exception and explain which blanks matter.

I also move the choice of the answer into a small static method next to the one that extracts the name. The comparison with ABEND, the empty check and the greeting all depend on the same reading of blanks, and together they can be exercised with an array or a string, without a terminal. The exception keeps its code, text and third argument, and it is still raised before anything is written into the map for sending.

Space in MSG is not a concern. The longest name fills the twenty bytes of NAME, and the greeting adds eight characters around it, which makes 28. By the layout in the header, MSG starts at 36 with four bytes ahead of its data in a map of 100, so there is room for 60.

A test should pin down `ABEND` with trailing blanks, which must still abend, and ABEND behind two blanks, which must not. It should check that BOB behind two blanks keeps them in the greeting, that plain BOB is greeted with the exclamation mark directly after the name, and that a field of blanks and a field of nulls both give an empty name. A name filling all twenty bytes and one ending in an accented letter cover the two ends of the loop.

@@ -1,6 +1,7 @@
 /*
  * Example BMS program: a small Java program that stands in for a pseudo-conversational COBOL program
- * compiled to Java. It does what this COBOL does:
+ * compiled to Java. It does what this COBOL does, except that the greeting leaves out the blanks after the
+ * name:
  *     IF EIBCALEN = 0
  *         MOVE 'TYPE A NAME AND PRESS ENTER' TO MSGO
  *     ELSE IF EIBAID = DFHPF3
@@ -16,6 +17,10 @@
  *     EXEC CICS RETURN TRANSID(EIBTRNID) COMMAREA(WS-STATE) END-EXEC
  * on the map set DEMOSET.bms (TIOAPFX=YES, DSATTS=COLOR: each field of the symbolic map is its length (2
  * bytes), flag/attribute (1), colour (1) and data; NAME is at offset 12, MSG at 36, 100 bytes in all).
+ *
+ * Blanks in NAMEI: those after the name only pad the field to its 20 bytes, and COBOL ignores them when it
+ * compares NAMEI with a literal. Those before the name are part of it: ' ABEND' is not equal to 'ABEND', and
+ * the greeting shows them.
  */
 package com.welbenex.examples;
 
@@ -73,12 +78,7 @@
             receive.initMap("MAP1", "DEMOSET", false, null);
             BMSStatus status = bms.execute(receive);
             map = status.getResponseCode() == BMSStatus.MAPFAIL ? map : receive.getFrom();
-            String name = new String(map, NAME_DATA, NAME_LENGTH, StandardCharsets.ISO_8859_1).trim();
-            if (name.equals("ABEND"))
-            {
-                throw new TransactionException("DEMO", "ABEND DEMO requested at the terminal", 0);
-            }
-            message = name.isEmpty() ? "PLEASE TYPE A NAME" : "HELLO, " + name + "!";
+            message = messageFor(nameIn(map));
         }
         Arrays.fill(map, MSG_DATA, MAP_LENGTH, (byte) ' ');
         byte[] text = message.getBytes(StandardCharsets.ISO_8859_1);
@@ -93,6 +93,42 @@
         return null;
     }
 
+    /*
+     * The name in NAMEI without the padding after it. What comes before the name stays, as it does in a COBOL
+     * comparison; a field of blanks or nulls only gives an empty name.
+     */
+    static String nameIn(byte[] map)
+    {
+        int length = NAME_LENGTH;
+        while (length > 0 && isPadding(map[NAME_DATA + length - 1]))
+        {
+            length--;
+        }
+        return new String(map, NAME_DATA, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /*
+     * Blanks, nulls and the control characters between them; the byte is taken as unsigned, so that accented
+     * letters do not count as padding.
+     */
+    private static boolean isPadding(byte character)
+    {
+        return (character & 0xFF) <= ' ';
+    }
+
+    /*
+     * The answer to a name from nameIn: a greeting, or a request for a name if it is empty. The name ABEND,
+     * with nothing before it, ends the transaction with the abend code DEMO.
+     */
+    static String messageFor(String name)
+    {
+        if (name.equals("ABEND"))
+        {
+            throw new TransactionException("DEMO", "ABEND DEMO requested at the terminal", 0);
+        }
+        return name.isEmpty() ? "PLEASE TYPE A NAME" : "HELLO, " + name + "!";
+    }
+
     @Override
     public void close()
     {
